The blue progress arc jumps. Whenever progress goes up, the arc is redrawn at the new length in one frame, so a step of several units shows as a sudden leap around the ring. We want the arc to grow smoothly and briefly from the length currently on screen to the new one. A further increase that arrives while it is still growing should carry on from where the arc stands. A value below what is shown, or one set while the view is not on screen, should still appear at once. Existing calls to setProgress must keep working unchanged.

Today setProgress does two things: it stores the new value in the progress field and calls invalidate. The drawing code then multiplies that field by 3.6f and paints the blue arc at that angle. There is no notion of a length between the old value and the new one, so the arc always lands on its final angle in the first frame after the call. That is the whole cause of the jump.

Take a ring at 20 that receives setProgress(50). Under the present lines the arc is 72 degrees in one frame and 180 in the next. What I want is for those 108 degrees to be covered over a short time, with the arc drawn at intermediate lengths, and for the ring to rest at exactly 180 afterwards.

The core of the solution is to separate the value that was asked for from the value that is drawn. The progress field is public and an int, so I keep it as the requested value, updated immediately by setProgress just as it is now. Anything that reads it after a call still gets the number that was passed in. The drawn value is a float of its own, because an int would move the arc in steps of 3.6 degrees and a one-unit rise would have nothing in between to show.

To move the drawn value I use a ValueAnimator. The animation classes this file already imports from android.view.animation transform a whole view; they cannot change the angle of an arc that the view paints itself. I could also compute the elapsed time inside the drawing code and ask for another frame until the time is up, but that mixes timing into painting and means handling the clock by hand. An animator whose listener stores a float and invalidates keeps the drawing code down to one changed expression.

I create one animator in the constructor and reuse it, setting new float endpoints for each sweep. That means there is never more than one sweep competing for the arc, and the listener is attached only once. The duration is 400 ms with a DecelerateInterpolator. The arc therefore reacts immediately and settles gently, which suits a value that is often replaced by a newer one before long.

With those settings the same example goes like this. The sweep from 20 to 50 starts at 72 degrees. At 200 ms the interpolator gives 0.75, so the drawn value is 42.5 and the arc is 153 degrees. At the end it is 50 and 180 degrees, the same resting picture as today.

Overlapping calls are the case most likely to go wrong. If setProgress(80) arrives at that halfway point, starting again from the old target of 50 would make the arc leap ahead first, and starting from 20 would make it fall back. So I read the drawn value before I store the new target or cancel anything, and the new sweep runs from 42.5 to 80. A call that repeats the current target during a sweep returns early; otherwise frequent identical updates would keep restarting the easing and the arc would crawl towards its goal.

Falling values need a decision. A drop most probably means a fresh run is beginning, and an arc slowly unwinding backwards would suggest that work is being undone. I therefore sweep only when the requested value is above what is drawn, and otherwise cancel and show it directly. With 42.5 on screen, setProgress(10) gives 36 degrees on the next draw. The comparison is against the drawn value and not the previous target, so setProgress(45) at that moment still grows forward, from 42.5 to 45, although 45 is below the earlier target of 50.

A sweep is also pointless when nobody can see it. If the value is set before the view is attached, or while it or a parent is hidden, isShown returns false and the arc simply takes the requested length the next time it is drawn. When the view is detached from its window I cancel any running sweep, so the animator does not go on invalidating a view that has left the screen.

Cancelling leaves the stored float at some in-between value, which must not leak into the picture. I handle that in one small helper: while the animator runs, the drawn value is the float; at any other time it is the progress field itself. That also preserves what happens if other code writes the public field directly and invalidates while no sweep is running, since the arc still follows the field. It removes the need for an end listener to bring two values back into agreement as well.

The popup holds this view in a field and calls gearView.setProgress(progress), which needs no alteration because the signature stays the same. One point still has to be checked: starting an animator requires a thread with a looper, and view work belongs on the main thread in any case. The popup probably makes its call there already, but a call from a bare worker thread while the view is shown would now fail outright, so I want to confirm it.

I leave the range alone. The comment above the arc says progress is not clamped, and that remains true, because the endpoints are passed on as given. If the user has switched system animations off, the animator finishes almost at once and the arc behaves much as it does now. The file header and the comment on setProgress both need updating, the latter because it says that invalidate alone redraws the arc with the new value.

A test should pin down that the progress field equals the argument straight after the call, that a shown view draws something between the old and new values mid-sweep, and that it ends on exactly the requested one. It should also cover a second rise continuing from the drawn value, a repeated target leaving the sweep alone, a fall appearing immediately, and a view that is not shown going straight to its value. Detaching in the middle of a sweep should leave the animator stopped and the next draw at the requested length.

@@ -3,10 +3,12 @@
  * first three children. dispatchDraw paints a light track circle, a blue arc of 3.6 degrees per
  * progress unit starting at three o'clock, and then the bitmap over the whole view, before calling
  * super so the children appear on top. onLayout starts endless rotations on the children,
- * alternating direction.
+ * alternating direction. When progress rises while the view is on screen, an animator sweeps the arc
+ * from the length currently drawn to the new one; any other change shows at once.
  */
 package com.aldatix.humidifier.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -32,7 +35,18 @@
     public View thirdView;
 
 
+    private static final long SWEEP_DURATION_MS = 400;
+
+    /**
+     * The requested progress. The arc may still be on its way there, see displayedProgress.
+     */
     public int progress = 0;
+    /**
+     * Progress reached by the running sweep. It is a float so that the arc can stop between whole
+     * units, and it is only meaningful while sweepAnimator runs.
+     */
+    private float sweptProgress = 0;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
     /**
      * bgPaint strokes both the track and the progress arc, changing color between them;
      * progressPaint only draws the bitmap.
@@ -60,6 +74,16 @@
         bounds = new RectF();
         Rect dstRect = new Rect();
         srcRect = new Rect(0,0, cleanBitmap.getWidth(), cleanBitmap.getHeight());
+        // One animator serves every sweep; only its end points change from one to the next.
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweptProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public final int dpToPx(float dp) {
@@ -91,7 +115,7 @@
         bgPaint.setColor(Color.parseColor("#A4DDFE"));
         // 3.6 degrees per unit makes 100 a full circle; larger values wrap past it, since progress
         // is not clamped.
-        canvas.drawArc(bounds, 0, 3.6f * progress, false, bgPaint);
+        canvas.drawArc(bounds, 0, 3.6f * displayedProgress(), false, bgPaint);
         bounds.set(0,0, getWidth(), getHeight());
         // Reuses bounds for the full view, and the bitmap is drawn after the ring, so it covers
         // the ring wherever it is opaque.
@@ -114,11 +138,39 @@
         startRotation(thirdView, false);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Without a running sweep the arc is drawn from progress, so nothing is lost here.
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * invalidate leads to dispatchDraw, which redraws the arc with the new value.
+     * Sweeps the arc forward to the new value. A value at or below the one drawn, or one set while
+     * the view is not shown, skips the sweep and is drawn directly.
      */
     public void setProgress(int progress) {
+        // Read before the target changes, so that a new sweep continues from what is on screen.
+        float from = displayedProgress();
+        boolean sameTarget = progress == this.progress;
         this.progress = progress;
+        if (sameTarget && sweepAnimator.isRunning()) {
+            // Restarting would begin the easing again and hold the arc back.
+            return;
+        }
+        sweepAnimator.cancel();
+        if (progress > from && isShown()) {
+            sweepAnimator.setFloatValues(from, progress);
+            sweepAnimator.start();
+        }
         invalidate();
     }
+
+    /**
+     * The progress the arc is drawn with: the swept value during a sweep, otherwise the requested
+     * one.
+     */
+    private float displayedProgress() {
+        return sweepAnimator.isRunning() ? sweptProgress : progress;
+    }
 }
